The mixed summary breaks or misleads when saved settings or data do not line up. The item count is the sum of the three list sizes, not the four cards, so the view indexes past the card order and crashes. A saved order such as "5,6,7,8" passes the duplicate check and shows four text cards. A non-numeric saved value crashes the adapter. A saved entry index past the end of its list leaves a card blank or showing stale content.

The view should always show the four cards exactly once, tolerate unreadable or out-of-range settings, and empty a card when it has no data.

The adapter keeps the on-screen order of its cards in SortItems, a four-slot array of view types. getItemViewType simply returns SortItems[position]. getItemCount, however, does not count cards. It adds up the sizes of the place, region and text lists and then applies MaxItems. Take 10 places, 5 regions and 3 texts with MaxItems 0: getItemCount returns 18, and the RecyclerView asks for the view type at position 4. That reads SortItems[4] on a four-element array and throws ArrayIndexOutOfBoundsException. A MaxItems of 10 with the same lists returns 10 and fails the same way. Only a MaxItems of 4, or one at or above the total, happens to give 4. The mixed view is really a fixed set of four cards, so the count has to follow SortItems and not the lists.

I want getItemCount to return SortItems.length, lowered to MaxItems only when MaxItems is positive and smaller. With the example above it returns 4 for MaxItems 0 and for MaxItems 20, and 2 for MaxItems 2. One behaviour changes on purpose. With all three lists empty and MaxItems 0, the old code returned 0 and showed nothing. It now shows four cards, the map among them, and the data cards start out empty. The SetMaxItems and field comments describe the old rule, so both need rewording.

The saved order is the second weak spot. The constructor seeds {2,1,0,-1}, lets LoadData overwrite it, and then resets to {0,1,2,3} only when two slots are equal. That catches "0,0,2,3". It misses distinct but meaningless orders, because onCreateViewHolder turns every type other than 0, 1 and 2 into the text card. A saved "5,6,7,8" gives four text cards and no map, and "0,1,5,6" drops the map and shows two texts. LoadData also calls Integer.parseInt on each part unguarded, so one non-numeric entry throws out of the constructor. Because the fragment builds the adapter, that takes the whole fragment down.

I am moving the whole decision into LoadData. It parses the first four parts into a temporary array, trimming spaces, and it leaves SortItems alone on a missing, empty or too-short string, as today. It also leaves SortItems alone when any of those four parts is not a number, so the seed order survives an unreadable string. When four numbers do parse, a small check counts how often each kind of card occurs. It treats every value outside the first three as the text card, exactly as onCreateViewHolder does. Only an order holding place, region and map once each, plus one other value, is copied in. Anything else falls back to {0,1,2,3}. That keeps the existing reset order for duplicates and also covers the all-text cases.

I considered repairing a bad order, keeping first occurrences and appending the missing cards, instead of resetting it. I am not doing that. The code already has a defined fallback, and changing what "0,0,2,3" turns into would be a difference nobody asked for. The constructor then only seeds and calls LoadData. The reset stays in memory and is not written back until ZamenjajPolozaj saves, the same as now.

The seed still has to produce 2,1,0,-1, and -1 still has to mean the text card. Saved strings may hold either -1 (from the seed) or 3 (from the reset), so I am adding named constants only for the three fixed types and the card count. I am not inventing a fourth constant that would suggest a single stored value for text. onCreateViewHolder switches to those names without changing its branches. The stored "SortMixed" format, comma-separated integers with a trailing comma, is untouched, and so is SaveData.

ZamenjajPolozaj takes adapter positions from the fragment's drag handling. Those stay inside 0 to 3 once the count is four. An index outside SortItems would still throw halfway through the shifting loop, though. I am making out-of-range or equal positions a no-op that also skips the save. For equal positions the old down branch already changed nothing, so the only difference is one preference write fewer. The documented example stays exact: A=3, B=1 still turns {2,1,0,-1} into {2,-1,1,0}.

Per-card entry selection has the same fragility. LoadDataBesedilo, LoadDataKraji and LoadDataPokrajina are three copies of one idea. They compare with == "", which only works because getString hands back the very default literal, and they parse the first part unguarded. A stored "abc,1" throws NumberFormatException, and a stored "," splits to an empty array, so reading element 0 throws. I am folding them into one private reader. It returns 0 for a missing, blank, non-numeric or negative first number and guards the empty array. The three public methods keep their names and just assign its result, so SetNewDataK, SetNewDataP and SetNewDataB keep working as the fragment calls them.

Then binding. Each data card currently binds only when the list is longer than the saved index, and does nothing otherwise. With 3 places and "SortKraji" of "12,0", the place card gets no data. A recycled holder even keeps the text and images of its previous bind, as the comment admits. I am adding a chooser that returns the saved index while it is inside the list, the first entry when it is not, and -1 for an empty list. With "12,0" and 3 places the card now shows entry 0 instead of nothing. With no places it clears the name, temperature, wind, pressure and humidity texts and sets the station, icon and wind bitmaps to null.

The region card has thirty near-identical lines for five day columns. Emptying them all by hand would double that. I am putting one column's work into a helper that takes the region, the day index and that column's views, and fills or clears them. That needs the TextView and ImageView imports. The integer casts and the degree formatting move into it unchanged, so a minimum of -2.7 still shows as -2. The half-transparent wind arrow is now set on every bind, which makes no visible difference.

The text card sets its click listeners only when its entry exists, unlike the place and region cards, which always react to a tap. I am setting them on every bind so that all data cards behave alike, and clearing both texts when there is no entry. A tap on an empty text card now opens the text view, as a tap on an empty place card already does. The map card is left alone.

Tests should pin down several cases. A count of 4 for lists of 10, 5 and 3 with MaxItems 0, and 2 with MaxItems 2. {0,1,2,3} from "5,6,7,8" and from "0,0,2,3". The seed order from "1,x,2,0" and from "1,2". Entry 0 for a "SortKraji" of "abc", ",", "-3" and "12" against a three-entry list. And no change and no save for ZamenjajPolozaj(0, 7).

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with four kinds of summary card: one place, one region with a five-day
  * outlook, a radar map and a text forecast. Their order on screen is kept in SortItems, where each
  * position holds a view type. The order is read from the "DezNG" preferences under "SortMixed" at
- * construction, reset when it has repeated values, changed by ZamenjajPolozaj and saved back at
- * once. Each data card shows a single entry of its list, chosen by the first number of its own
- * saved sort string. Once ready, the map card draws shading and starts loading radar images on
+ * construction, reset when it does not hold each of the four cards exactly once, changed by
+ * ZamenjajPolozaj and saved back at once. Each data card shows a single entry of its list, chosen
+ * by the first number of its own saved sort string, or the first entry when that number lies past
+ * the end of the list; a card whose list is empty is shown empty. Once ready, the map card draws
+ * shading and starts loading radar images on
  * background threads; SlikaNalozena posts to the main thread to place an image as a ground
  * overlay, and taps on the cards call back into the parent fragment.
  */
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,17 @@
 	private Context mContext;
 	private GoogleMap mMap;
 	/**
+	 * View types kept in SortItems. The text forecast has no single value: the seeded order stores
+	 * it as -1, the reset order as 3, and any value other than these three counts as that card.
+	 */
+	private static final int TIP_KRAJ = 0;
+	private static final int TIP_POKRAJINA = 1;
+	private static final int TIP_ZEMLJEVID = 2;
+	/**
+	 * Number of cards, and so of SortItems positions, that the mixed view shows.
+	 */
+	private static final int STEVILO_KARTIC = 4;
+	/**
 	 * Maps a list position to a view type: 0 place, 1 region, 2 map, and any other value the text
 	 * forecast.
 	 */
@@ -83,7 +98,8 @@
 	public MapView mMapView;
 	private PodatkiZaMixedFragment parent;
 	/**
-	 * Zero means no cap in getItemCount; any other value is applied as traced there.
+	 * Zero or less means no cap in getItemCount; a positive value limits it to at most that many
+	 * cards.
 	 */
 	private int MaxItems = 0;
 	/**
@@ -107,46 +123,22 @@
 		this.feedItemListBesedilo = feedItemListB;
 		this.feedItemListPokrajina = feedItemListP;
 		this.mContext = context;
-		// Seeds {2,1,0,-1}, which is map, region, place, text, so a missing or short saved string
-		// still yields four distinct types.
-		SortItems = new int [4] ;
-		for (int i = 0; i < 4; i++)
-		{
-			SortItems [i] = 2-i;
-		}
-		// LoadData overwrites SortItems only when the saved string holds at least four numbers.
+		// Seeds {2,1,0,-1}, which is map, region, place, text, so a missing, short or unreadable
+		// saved string still yields four distinct types.
+		SortItems = new int [STEVILO_KARTIC] ;
+		for (int i = 0; i < STEVILO_KARTIC; i++)
+		{
+			SortItems [i] = TIP_ZEMLJEVID-i;
+		}
+		// LoadData overwrites SortItems only when the saved string holds at least four numbers,
+		// and falls back to the reset order when those numbers do not name each card once.
 		LoadData ();
-		// ob podvojenih vrednostih se vrne privzeti vrstni red
-		boolean podvojene = false;
-		for (int i = 0; i < 4; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				if (j != i)
-				{
-					if (SortItems [i] == SortItems [j])
-					{
-						podvojene = true;
-					}
-				}
-			}
-		}
-
-		// Example: a saved "0,0,2,3" trips the check and becomes {0,1,2,3}, which puts the place
-		// card first.
-		if (podvojene == true)
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				SortItems [i] = i;
-			}
-		}
-
-	}
-
-	/**
-	 * With a nonzero value, getItemCount returns this value only while it is below the total entry
-	 * count, and 4 otherwise.
+
+	}
+
+	/**
+	 * A positive value below the four cards makes getItemCount return this value; zero, a negative
+	 * value or one of four or more shows all four cards.
 	 */
 	public void SetMaxItems (int maxItems)
 	{
@@ -197,21 +189,12 @@
 
 	/**
 	 * Takes the first comma-separated number as the entry to show, so "3,0,1" gives 3. A missing
-	 * key returns the "" default literal and selects entry 0; a non-numeric first part makes
-	 * parseInt throw NumberFormatException.
+	 * key, a blank string, a non-numeric first part or a negative number selects entry 0; an index
+	 * past the end of the list is settled when the card is bound.
 	 */
 	public void LoadDataBesedilo ()
 	{
-		String c = mContext.getSharedPreferences ("DezNG",Context.MODE_PRIVATE).getString("SortNapovedVBesedi", "");
-		if (c == "")
-		{
-			this.firstBesedilo = 0;
-		}
-		else
-		{
-			String [] c_arr = c.split (",");
-			this.firstBesedilo = Integer.parseInt (c_arr [0]);
-		}
+		this.firstBesedilo = PreberiPrviIndeks ("SortNapovedVBesedi");
 	}
 
 	/**
@@ -219,16 +202,7 @@
 	 */
 	public void LoadDataKraji ()
 	{
-		String c = mContext.getSharedPreferences ("DezNG",Context.MODE_PRIVATE).getString("SortKraji", "");
-		if (c == "")
-		{
-			this.firstKraj = 0;
-		}
-		else
-		{
-			String [] c_arr = c.split (",");
-			this.firstKraj = Integer.parseInt (c_arr [0]);
-		}
+		this.firstKraj = PreberiPrviIndeks ("SortKraji");
 	}
 
 	/**
@@ -236,15 +210,34 @@
 	 */
 	public void LoadDataPokrajina ()
 	{
-		String c = mContext.getSharedPreferences ("DezNG",Context.MODE_PRIVATE).getString("SortPokrajine", "");
-		if (c == "")
-		{
-			this.firstPokrajina = 0;
-		}
-		else
-		{
-			String [] c_arr = c.split (",");
-			this.firstPokrajina = Integer.parseInt (c_arr [0]);
+		this.firstPokrajina = PreberiPrviIndeks ("SortPokrajine");
+	}
+
+	/**
+	 * Reads the first number of a saved sort string from the "DezNG" preferences, ignoring spaces
+	 * around it, and returns 0 whenever that number is absent, unreadable or negative.
+	 */
+	private int PreberiPrviIndeks (String kljuc)
+	{
+		String c = mContext.getSharedPreferences ("DezNG",Context.MODE_PRIVATE).getString(kljuc, "");
+		if (c == null || c.trim ().isEmpty ())
+		{
+			return 0;
+		}
+		// "," alone splits into no parts at all
+		String [] c_arr = c.split (",");
+		if (c_arr.length == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int prvi = Integer.parseInt (c_arr [0].trim ());
+			return Math.max (prvi, 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -264,26 +257,83 @@
 	}
 
 	/**
-	 * Leaves SortItems untouched when the key is absent or holds fewer than four numbers; numbers
-	 * beyond the fourth are ignored.
+	 * Leaves SortItems untouched when the key is absent, holds fewer than four numbers or has a
+	 * part among the first four that is not a number; numbers beyond the fourth are ignored. Four
+	 * numbers that do not name each card exactly once, such as "0,0,2,3" or "5,6,7,8", give the
+	 * reset order {0,1,2,3}, which puts the place card first.
 	 */
 	public void LoadData ()
 	{
 		String c = mContext.getSharedPreferences ("DezNG",Context.MODE_PRIVATE).getString("SortMixed", "");
-		if (c == "")
-		{
+		if (c == null || c.trim ().isEmpty ())
+		{
+			return;
+		}
+		String [] c_arr = c.split (",");
+		if (c_arr.length < SortItems.length)
+		{
+			return;
+		}
+		int [] prebrano = new int [SortItems.length];
+		try
+		{
+			for (int i = 0; i < prebrano.length; i++)
+			{
+				prebrano [i] = Integer.parseInt (c_arr [i].trim ());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		// ob podvojenih ali manjkajočih karticah se vrne privzeti vrstni red
+		if (JeVeljavenVrstniRed (prebrano))
+		{
+			System.arraycopy (prebrano, 0, SortItems, 0, SortItems.length);
 		}
 		else
 		{
-			String [] c_arr = c.split (",");
-			if ( c_arr.length >= SortItems.length)
-			{
-				for (int i = 0; i < SortItems.length; i++)
-				{
-					SortItems [i] = Integer.parseInt (c_arr [i]);
-				}
-			}
-		}
+			for (int i = 0; i < SortItems.length; i++)
+			{
+				SortItems [i] = i;
+			}
+		}
+	}
+
+	/**
+	 * True when the order has four slots holding the place, region and map types once each and
+	 * exactly one other value, which stands for the text forecast.
+	 */
+	private static boolean JeVeljavenVrstniRed (int [] vrstniRed)
+	{
+		if (vrstniRed.length != STEVILO_KARTIC)
+		{
+			return false;
+		}
+		int kraji = 0;
+		int pokrajine = 0;
+		int zemljevidi = 0;
+		int besedila = 0;
+		for (int i = 0; i < vrstniRed.length; i++)
+		{
+			if (vrstniRed [i] == TIP_KRAJ)
+			{
+				kraji++;
+			}
+			else if (vrstniRed [i] == TIP_POKRAJINA)
+			{
+				pokrajine++;
+			}
+			else if (vrstniRed [i] == TIP_ZEMLJEVID)
+			{
+				zemljevidi++;
+			}
+			else
+			{
+				besedila++;
+			}
+		}
+		return kraji == 1 && pokrajine == 1 && zemljevidi == 1 && besedila == 1;
 	}
 
 	/**
@@ -302,13 +352,13 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder holder;
 
-		if (viewType == 0) {
+		if (viewType == TIP_KRAJ) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kraj_row, viewGroup, false);
 			holder = new PodatkiZaKrajRowHolder(v);
-		} else if (viewType == 1) {
+		} else if (viewType == TIP_POKRAJINA) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pokrajine_row, viewGroup, false);
 			holder = new PodatkiZaPokrajineRowHolder(v);
-		} else if (viewType == 2) {
+		} else if (viewType == TIP_ZEMLJEVID) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.map_row, viewGroup, false);
 			holder = new PodatkiZaMapRowHolder(v);
 		} else {
@@ -322,10 +372,14 @@
 	/**
 	 * Moves the entry at PolozajA to PolozajB, shifts those between by one toward PolozajA, then
 	 * saves. Up: {2,1,0,-1} with A=3, B=1 gives {2,-1,1,0}. Down: A=0, B=2 gives {1,0,2,-1}. Equal
-	 * positions take the down branch and change nothing.
+	 * positions, or a position outside SortItems, change nothing and save nothing.
 	 */
 	public void ZamenjajPolozaj (int PolozajA, int PolozajB)
 	{
+		if (PolozajA < 0 || PolozajB < 0 || PolozajA >= SortItems.length || PolozajB >= SortItems.length || PolozajA == PolozajB)
+		{
+			return;
+		}
 		if (PolozajA > PolozajB) // gor
 		{
 			int old = SortItems [PolozajA];
@@ -371,7 +425,7 @@
 		// onCreateViewHolder built for the type.
 		if (weatherViewHolder_or.getClass() == PodatkiZaKrajRowHolder.class) {
 			final PodatkiZaKrajRowHolder weatherViewHolder = (PodatkiZaKrajRowHolder) weatherViewHolder_or;
-			final int pos_new = firstKraj;
+			final int pos_new = IzberiIndeks(firstKraj, feedItemListKraj);
 			weatherViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -379,9 +433,10 @@
 				}
 			});
 
-			// When the list is shorter than the saved index, the views are left as they were, so a
-			// recycled card keeps its previous text and images.
-			if (feedItemListKraj.size() > firstKraj) {
+			// A saved index past the end of the list falls back to the first place; with no places
+			// the card is emptied, so a recycled card never keeps the text and images of an earlier
+			// bind.
+			if (pos_new >= 0) {
 				Kraj feedItem = feedItemListKraj.get(pos_new);
 
 				weatherViewHolder.Kraj.setText(feedItem.getName());
@@ -410,6 +465,15 @@
 				} else {
 					weatherViewHolder.humidity.setText("");
 				}
+			} else {
+				weatherViewHolder.Kraj.setText("");
+				weatherViewHolder.icon.setImageBitmap(null);
+				weatherViewHolder.temp.setText("");
+				weatherViewHolder.tippostaje.setImageBitmap(null);
+				weatherViewHolder.wind.setText("");
+				weatherViewHolder.winddir.setImageBitmap(null);
+				weatherViewHolder.pressure.setText("");
+				weatherViewHolder.humidity.setText("");
 			}
 		} else if (weatherViewHolder_or.getClass() == PodatkiZaPokrajineRowHolder.class) {
 			final PodatkiZaPokrajineRowHolder weatherViewHolder = (PodatkiZaPokrajineRowHolder) weatherViewHolder_or;
@@ -425,49 +489,28 @@
 					parent.runPokrajine();
 				}
 			});
-			final int pos_new = firstPokrajina;
-
-			// As with places, a saved index past the end leaves the card unchanged.
-			if (feedItemListPokrajina.size() > pos_new)
-			{
-				Pokrajina feedItem = feedItemListPokrajina.get(pos_new);
-
+			final int pos_new = IzberiIndeks(firstPokrajina, feedItemListPokrajina);
+
+			// As with places, a saved index past the end falls back to the first region, and an
+			// empty list empties the card.
+			Pokrajina feedItem = null;
+			if (pos_new >= 0)
+			{
+				feedItem = feedItemListPokrajina.get(pos_new);
 				weatherViewHolder.pokrajina.setText(feedItem.getName());
 				weatherViewHolder.pokrajinaSlika.setImageBitmap(feedItem.getPokrajinaSlika());
-				// Days 0 to 4 fill five columns, so each Pokrajina must supply five days.
-				weatherViewHolder.day1.setText(feedItem.getDay(0));
-				weatherViewHolder.icon1.setImageBitmap(feedItem.getIcon(0));
-				// The int casts cut fractions toward zero, so a fractional minimum of -2.7 shows
-				// as -2.
-				weatherViewHolder.temp1.setText((int) feedItem.getMinTemp(0) + "˚/" + (int) feedItem.getMaxTemp(0) + "˚");
-				weatherViewHolder.wind1.setText(feedItem.getWind(0));
-				weatherViewHolder.winddir1.setImageBitmap(feedItem.getWindDir(0));
-				weatherViewHolder.winddir1.setImageAlpha(128);
-				weatherViewHolder.day2.setText(feedItem.getDay(1));
-				weatherViewHolder.icon2.setImageBitmap(feedItem.getIcon(1));
-				weatherViewHolder.temp2.setText((int) feedItem.getMinTemp(1) + "˚/" + (int) feedItem.getMaxTemp(1) + "˚");
-				weatherViewHolder.wind2.setText(feedItem.getWind(1));
-				weatherViewHolder.winddir2.setImageBitmap(feedItem.getWindDir(1));
-				weatherViewHolder.winddir2.setImageAlpha(128);
-				weatherViewHolder.day3.setText(feedItem.getDay(2));
-				weatherViewHolder.icon3.setImageBitmap(feedItem.getIcon(2));
-				weatherViewHolder.temp3.setText((int) feedItem.getMinTemp(2) + "˚/" + (int) feedItem.getMaxTemp(2) + "˚");
-				weatherViewHolder.wind3.setText(feedItem.getWind(2));
-				weatherViewHolder.winddir3.setImageBitmap(feedItem.getWindDir(2));
-				weatherViewHolder.winddir3.setImageAlpha(128);
-				weatherViewHolder.day4.setText(feedItem.getDay(3));
-				weatherViewHolder.icon4.setImageBitmap(feedItem.getIcon(3));
-				weatherViewHolder.temp4.setText((int) feedItem.getMinTemp(3) + "˚/" + (int) feedItem.getMaxTemp(3) + "˚");
-				weatherViewHolder.wind4.setText(feedItem.getWind(3));
-				weatherViewHolder.winddir4.setImageBitmap(feedItem.getWindDir(3));
-				weatherViewHolder.winddir4.setImageAlpha(128);
-				weatherViewHolder.day5.setText(feedItem.getDay(4));
-				weatherViewHolder.icon5.setImageBitmap(feedItem.getIcon(4));
-				weatherViewHolder.temp5.setText((int) feedItem.getMinTemp(4) + "˚/" + (int) feedItem.getMaxTemp(4) + "˚");
-				weatherViewHolder.wind5.setText(feedItem.getWind(4));
-				weatherViewHolder.winddir5.setImageBitmap(feedItem.getWindDir(4));
-				weatherViewHolder.winddir5.setImageAlpha(128);
-			}
+			}
+			else
+			{
+				weatherViewHolder.pokrajina.setText("");
+				weatherViewHolder.pokrajinaSlika.setImageBitmap(null);
+			}
+			// Days 0 to 4 fill five columns, so each Pokrajina must supply five days.
+			NastaviDan(feedItem, 0, weatherViewHolder.day1, weatherViewHolder.icon1, weatherViewHolder.temp1, weatherViewHolder.wind1, weatherViewHolder.winddir1);
+			NastaviDan(feedItem, 1, weatherViewHolder.day2, weatherViewHolder.icon2, weatherViewHolder.temp2, weatherViewHolder.wind2, weatherViewHolder.winddir2);
+			NastaviDan(feedItem, 2, weatherViewHolder.day3, weatherViewHolder.icon3, weatherViewHolder.temp3, weatherViewHolder.wind3, weatherViewHolder.winddir3);
+			NastaviDan(feedItem, 3, weatherViewHolder.day4, weatherViewHolder.icon4, weatherViewHolder.temp4, weatherViewHolder.wind4, weatherViewHolder.winddir4);
+			NastaviDan(feedItem, 4, weatherViewHolder.day5, weatherViewHolder.icon5, weatherViewHolder.temp5, weatherViewHolder.wind5, weatherViewHolder.winddir5);
 		} else if (weatherViewHolder_or.getClass() == PodatkiZaMapRowHolder.class) {
 			final PodatkiZaMapRowHolder weatherViewHolder = (PodatkiZaMapRowHolder) weatherViewHolder_or;
 			// mMap is null until onMapReady and again after DeleteMap, so only then is the MapView
@@ -481,28 +524,76 @@
 			}
 		} else if (weatherViewHolder_or.getClass() == PodatkiZaNapovedVBesediRowHolder.class) {
 			PodatkiZaNapovedVBesediRowHolder weatherViewHolder = (PodatkiZaNapovedVBesediRowHolder) weatherViewHolder_or;
-			final int pos_new = firstBesedilo;
-
-			// The click listeners on the text card are set only when the chosen entry exists.
-			if (feedItemListBesedilo.size() > pos_new) {
+			final int pos_new = IzberiIndeks(firstBesedilo, feedItemListBesedilo);
+
+			// Like the other data cards, the text card reacts to a tap even while it has no entry,
+			// falls back to the first entry for a saved index past the end and is emptied when
+			// there is none.
+			weatherViewHolder.Napoved.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					parent.runBesedilo();
+				}
+			});
+			weatherViewHolder.NapovedTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					parent.runBesedilo();
+				}
+			});
+			if (pos_new >= 0) {
 				NapovedVBesedi feedItem = feedItemListBesedilo.get(pos_new);
 
-				weatherViewHolder.Napoved.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						parent.runBesedilo();
-					}
-				});
-				weatherViewHolder.NapovedTitle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						parent.runBesedilo();
-					}
-				});
 				weatherViewHolder.Napoved.setText(feedItem.getNapoved());
 				weatherViewHolder.NapovedTitle.setText(feedItem.getNapovedTitle());
-			}
-		}
+			} else {
+				weatherViewHolder.Napoved.setText("");
+				weatherViewHolder.NapovedTitle.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Index of the entry a data card shows: the saved index while it lies inside the list, the
+	 * first entry when it does not, and -1 when the list is null or empty.
+	 */
+	private static int IzberiIndeks (int shranjen, List<?> seznam)
+	{
+		if (seznam == null || seznam.isEmpty ())
+		{
+			return -1;
+		}
+		if (shranjen >= 0 && shranjen < seznam.size ())
+		{
+			return shranjen;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills one day column of the region card from day dan of feedItem, or empties it when
+	 * feedItem is null. The int casts cut fractions toward zero, so a fractional minimum of -2.7
+	 * shows as -2; alpha 128 of 255 draws the wind arrow half transparent.
+	 */
+	private void NastaviDan (Pokrajina feedItem, int dan, TextView day, ImageView icon, TextView temp, TextView wind, ImageView winddir)
+	{
+		if (feedItem != null)
+		{
+			day.setText(feedItem.getDay(dan));
+			icon.setImageBitmap(feedItem.getIcon(dan));
+			temp.setText((int) feedItem.getMinTemp(dan) + "˚/" + (int) feedItem.getMaxTemp(dan) + "˚");
+			wind.setText(feedItem.getWind(dan));
+			winddir.setImageBitmap(feedItem.getWindDir(dan));
+		}
+		else
+		{
+			day.setText("");
+			icon.setImageBitmap(null);
+			temp.setText("");
+			wind.setText("");
+			winddir.setImageBitmap(null);
+		}
+		winddir.setImageAlpha(128);
 	}
 
 	/**
@@ -696,40 +787,18 @@
 	}
 
 	/**
-	 * Sums the three list sizes, skipping null lists. Example: 10 places, 5 regions and 3 texts
-	 * make 18; MaxItems 0 returns 18, MaxItems 4 returns 4 and MaxItems 20 also returns 4.
+	 * One card per SortItems position, four in all, whatever the sizes of the three lists; a card
+	 * with no entry is shown empty. A positive MaxItems below that count shows only the first
+	 * MaxItems cards, so MaxItems 2 returns 2 while MaxItems 0 or 20 returns 4.
 	 */
 	@Override
 	public int getItemCount() {
-		int resultKraji = 0;
-		if (feedItemListKraj != null) {
-			resultKraji += feedItemListKraj.size();
-		}
-		int resultPokrajine = 0;
-		if (feedItemListPokrajina != null) {
-			resultPokrajine += feedItemListPokrajina.size();
-		}
-		int resultB;
-		if (feedItemListBesedilo != null) {
-			resultB = resultKraji + resultPokrajine + feedItemListBesedilo.size();
-		} else {
-			resultB = resultKraji + resultPokrajine;
-		}
-		if (MaxItems == 0)
-		{
-			return  resultB;
-		}
-		else
-		{
-			if (MaxItems < resultB)
-			{
-				return MaxItems;
-			}
-			else
-			{
-				return 4;
-			}
-		}
+		int result = SortItems.length;
+		if (MaxItems > 0 && MaxItems < result)
+		{
+			return MaxItems;
+		}
+		return result;
 	}
 
 	/**
